Share and sign-in results from the Weibo helper are delivered by walking the live listener list, so a listener cannot unregister itself, or register another, from inside its own success or failure callback. A common pattern is to remove the listener as soon as the result arrives; today that either throws ConcurrentModificationException or silently skips the next listener. Listeners should be able to add or remove listeners during a callback without breaking delivery of the current result. The order and contents of every notification must stay as they are.

Every outcome in this class reaches listeners the same way. The deprecated single listener is called first if it is set. Then a for-each loop runs over mAuthlizeListeners, the ArrayList itself. That pattern is written out nine times: in the null-intent branch of onNewIntent, in the non-OK branch of onActivityResult, in both branches of AuthListener.onComplete, in onCancel, in onWeiboException, and in the three handled cases of MyShareResponse.onResponse. A comment in onNewIntent admits the weakness. It says listeners must not add or remove listeners inside the callback, because the for-each over the ArrayList would throw ConcurrentModificationException.

That rule is hard for callers to keep. The share helper registers a listener with addAuthlizeListener, forwards onActivityResult, and later calls removeAuthlizeListener. The natural place to unregister is inside the callback that delivers the result, and a one-shot listener that removes itself there is an ordinary design. The class then punishes it.

Here is what actually happens with the ArrayList iterator. With one registered listener A that calls removeAuthlizeListener(A) inside onSuccess, the iterator's cursor is 1 after the first next(). The remove drops the size to 0, so hasNext() sees 1 != 0 and returns true. The following next() then finds the modification count changed and throws ConcurrentModificationException. That throw comes from inside MyShareResponse.onResponse or the SDK's auth callback, not from the caller's code. With two listeners A and B, where A removes itself, the result is worse because it is silent. The cursor is 1 and the size becomes 1, so hasNext() returns false and B never hears about the share at all. Adding a listener during a callback is also broken: the next iteration step throws.

The fix I want is to run the listener loop over a copy of the list. A listener can then change mAuthlizeListeners freely, and those changes apply from the next event on. I considered two other approaches. One is switching the field to a copy-on-write list. That changes the declared collection type and pulls in java.util.concurrent for a list that is only touched on the main thread. The other is iterating by index, which still skips or repeats entries when an earlier one is removed. A plain new ArrayList copy taken right before the loop is the smallest thing that gives clear semantics.

Putting the copy into eight separate loops would mean eight more chances to forget it. So I want the dispatch pattern written once. I plan four private methods, one each for authorization success, authorization failure, share success and share failure. Each calls the deprecated listener if it is set and then loops over a fresh copy. A single method taking the type as a parameter would be tidier. But Constants.SHARE_TYPES.AUTHLIZE and SHARE come from the library, and the class only ever passes them straight into AuthlizeListener. I would rather not assume their declared type, so splitting by type keeps each helper using exactly the calls the class already makes. The platform is always Constants.PLANT_TYPES.SINA and the failure code is always -1 at every current call site, so the helpers fix both. Only the message or payload string varies, and that parameter is String everywhere: getString results, literals, jobj.toString() and e.getMessage().

Ordering matters, so I need to decide when the copy is taken. I take it after the deprecated listener has been called, when the for-each expression is evaluated. That preserves one existing behaviour exactly. If the deprecated listener adds a listener to the list during its callback, that new listener is still notified of the current event, just as it is today where the live list is iterated after the deprecated call. Within the list, the copy keeps insertion order and keeps duplicates. A listener added twice is still notified twice, which the comment on addAuthlizeListener describes, and that stays true.

One semantic change needs stating. A listener that is removed by an earlier listener during a callback still receives the current event, because it is in the copy. It stops receiving events from the next one. Today that listener either causes an exception or, in the second-to-last case, causes a later listener to be skipped. Delivering the current event to everyone who was registered when delivery began is the predictable rule. A listener added by a list listener during a callback is not notified of the current event, only of later ones.

The messages stay byte for byte the same. The share failure in onNewIntent still uses R.string.weibosdk_demo_toast_share_failed. The cancelled activity result still uses "用户取消!". The MyShareResponse cases still use the share_success, share_canceled and share_failed strings for errCode 0, 1 and 2, and any other errCode still notifies nobody. The AuthListener branches pass the same jobj.toString() payload, the same auth-failed message with the optional code line, the same auth-canceled string, and e.getMessage(), which may still be null. One small difference is harmless: the share strings are now looked up once per event rather than once per listener, and getString returns the same text each time.

Comments need attention. The ConcurrentModificationException warning in onNewIntent becomes false and has to go. I replace it with a short note saying that a missing intent is reported as a failed share, which is what that branch does. The helper that copies the list gets a doc comment stating the new contract: listeners may add or remove listeners, including themselves, inside a callback, and changes apply from the next event. The comment on the mAuthListener field still holds, since token results from share requests still reach listeners as AUTHLIZE events through notifyAuthSuccess and notifyAuthFail. The comments inside onComplete, onCancel and onWeiboException describing messages and codes remain accurate, so I keep them beside the calls they describe.

I leave the Log call in MyShareResponse alone, even though it reads baseResp.errCode before the null check. So far that method's behaviour is outside this change, and touching it would widen the scope.

Nothing public changes. The constructor, addAuthlizeListener, removeAuthlizeListener, setAuthlizeListener, authlize, the share overloads, onNewIntent and onActivityResult keep their signatures. The application still builds the utility with two arguments, and the share helper's calls compile as before. The new methods are private.

As an example under the new lines, take listeners [A, B] where A removes itself in onSuccess after a share with errCode 0. MyShareResponse calls notifyShareSuccess with the share_success text. The deprecated listener, if set, is called first. Then the copy [A, B] is walked, A removes itself from the live list, and B is still called. The live list ends up as [B]. Under the present lines, B is skipped. With the single listener [A] doing the same thing, the present code throws ConcurrentModificationException out of onResponse. The new code finishes normally and leaves the list empty.

A test should pin down both of those cases. It should also cover a listener that adds a third listener during onFail from onActivityResult with a cancelled result code. The third listener is not called for that event but is called for the next one. Another check is that a listener registered twice still gets two calls. One more test should set a deprecated listener that registers a list listener inside its callback and confirm that the new listener receives the same event, which matches today's order. The tests should also assert the exact type and message arguments for each path, so the consolidation is shown not to swap AUTHLIZE for SHARE anywhere.

@@ -128,6 +128,51 @@
 		mAuthlizeListeners.remove(mAuthlizeListener);
 	}
 	
+	/**
+	 * Copies the listener list for one notification. Because the loop runs over the copy, a
+	 * listener may add or remove listeners, itself included, inside its callback; such changes
+	 * take effect from the next event. The copy is taken after the deprecated listener is called.
+	 */
+	private List<AuthlizeListener> copyListeners() {
+		return new ArrayList<AuthlizeListener>(mAuthlizeListeners);
+	}
+	
+	private void notifyAuthSuccess(String data) {
+		if(mAuthlizeListener!=null){
+			mAuthlizeListener.onSuccess(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.AUTHLIZE, data);
+		}
+		for(AuthlizeListener tListener:copyListeners()){
+			tListener.onSuccess(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.AUTHLIZE, data);
+		}
+	}
+	
+	private void notifyAuthFail(String message) {
+		if(mAuthlizeListener!=null){
+			mAuthlizeListener.onFail(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.AUTHLIZE, -1, message);
+		}
+		for(AuthlizeListener tListener:copyListeners()){
+			tListener.onFail(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.AUTHLIZE, -1, message);
+		}
+	}
+	
+	private void notifyShareSuccess(String data) {
+		if(mAuthlizeListener!=null){
+			mAuthlizeListener.onSuccess(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.SHARE, data);
+		}
+		for(AuthlizeListener tListener:copyListeners()){
+			tListener.onSuccess(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.SHARE, data);
+		}
+	}
+	
+	private void notifyShareFail(String message) {
+		if(mAuthlizeListener!=null){
+			mAuthlizeListener.onFail(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.SHARE, -1, message);
+		}
+		for(AuthlizeListener tListener:copyListeners()){
+			tListener.onFail(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.SHARE, -1, message);
+		}
+	}
+	
 	public void authlize(Activity activity){
 		    // Replaces any earlier SsoHandler; onActivityResult forwards to this one, so authlize
 		    // must run before a matching activity result arrives.
@@ -263,14 +308,8 @@
             mWeiboShareAPI.handleWeiboResponse(intent, mMyShareResponse);
         }
         else {
-        	if(mAuthlizeListener!=null){
-        		mAuthlizeListener.onFail(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.SHARE, -1, mContext.getString(R.string.weibosdk_demo_toast_share_failed));
-        	}
-			 // Listeners must not add or remove listeners inside the callback, because the
-			 // for-each over the ArrayList would then throw ConcurrentModificationException.
-			 for(AuthlizeListener tListener:mAuthlizeListeners){
-				 tListener.onFail(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.SHARE, -1, mContext.getString(R.string.weibosdk_demo_toast_share_failed));
-	        	}
+        	// Without an intent no result can be read, so the share is reported as failed.
+        	notifyShareFail(mContext.getString(R.string.weibosdk_demo_toast_share_failed));
         }
     }
 	
@@ -288,12 +327,7 @@
             	mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 			}
             else {
-            	if(mAuthlizeListener!=null){
-            		mAuthlizeListener.onFail(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.AUTHLIZE, -1, "用户取消!");
-            	}
-    			 for(AuthlizeListener tListener:mAuthlizeListeners){
-    				 tListener.onFail(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.AUTHLIZE, -1, "用户取消!");
-        		}
+            	notifyAuthFail("用户取消!");
             }
         }
     }
@@ -327,12 +361,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-                if(mAuthlizeListener!=null){
-            		mAuthlizeListener.onSuccess(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.AUTHLIZE, jobj.toString());
-            	}
-    			 for(AuthlizeListener tListener:mAuthlizeListeners){
-    				 tListener.onSuccess(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.AUTHLIZE, jobj.toString());
-    	        	}
+                notifyAuthSuccess(jobj.toString());
             	
             } else {
             	// The failure text is the localized auth-failed message, with the returned code
@@ -342,12 +371,7 @@
             	if(!TextUtils.isEmpty(code)){
             		message+="\nObtained the code: "+code;
             	}
-                if(mAuthlizeListener!=null){
-            		mAuthlizeListener.onFail(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.AUTHLIZE, -1,message);
-            	}
-    			 for(AuthlizeListener tListener:mAuthlizeListeners){
-    				 tListener.onFail(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.AUTHLIZE, -1,message);
-    	        	}
+                notifyAuthFail(message);
             }
         }
 
@@ -356,23 +380,13 @@
         	// A cancelled authorization is reported through onFail with code -1; there is no
         	// separate cancel callback.
         	String message=mContext.getString(R.string.weibosdk_demo_toast_auth_canceled);
-            if(mAuthlizeListener!=null){
-        		mAuthlizeListener.onFail(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.AUTHLIZE, -1, message);
-        	}
-			 for(AuthlizeListener tListener:mAuthlizeListeners){
-				 tListener.onFail(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.AUTHLIZE, -1,message);
-	        	}
+            notifyAuthFail(message);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            if(mAuthlizeListener!=null){
-        		// The exception's message becomes the failure text and may be null.
-        		mAuthlizeListener.onFail(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.AUTHLIZE, -1, e.getMessage());
-        	}
-			 for(AuthlizeListener tListener:mAuthlizeListeners){
-				 tListener.onFail(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.AUTHLIZE, -1,e.getMessage());
-	        	}
+            // The exception's message becomes the failure text and may be null.
+            notifyAuthFail(e.getMessage());
         }
     }
     
@@ -386,28 +400,13 @@
 		            // with its own localized text; any other code notifies no listener.
 		            switch (baseResp.errCode) {
 		            case 0: // 分享成功
-		            	if(mAuthlizeListener!=null){
-		            		mAuthlizeListener.onSuccess(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.SHARE, mContext.getString(R.string.weibosdk_demo_toast_share_success));
-		            	}
-		            	 for(AuthlizeListener tListener:mAuthlizeListeners){
-		            		 tListener.onSuccess(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.SHARE, mContext.getString(R.string.weibosdk_demo_toast_share_success));
-		            	}
+		            	notifyShareSuccess(mContext.getString(R.string.weibosdk_demo_toast_share_success));
 		                break;
 		            case 1: // 分享取消
-		            	if(mAuthlizeListener!=null){
-		            		mAuthlizeListener.onFail(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.SHARE, -1, mContext.getString(R.string.weibosdk_demo_toast_share_canceled));
-		            	}
-		            	 for(AuthlizeListener tListener:mAuthlizeListeners){
-		            		 tListener.onFail(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.SHARE, -1, mContext.getString(R.string.weibosdk_demo_toast_share_canceled));
-		        		}
+		            	notifyShareFail(mContext.getString(R.string.weibosdk_demo_toast_share_canceled));
 		                break;
 		            case 2: // 分享失败
-		            	if(mAuthlizeListener!=null){
-		            		mAuthlizeListener.onFail(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.SHARE, -1, mContext.getString(R.string.weibosdk_demo_toast_share_failed));
-		            	}
-		            	 for(AuthlizeListener tListener:mAuthlizeListeners){
-		            		 tListener.onFail(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.SHARE, -1, mContext.getString(R.string.weibosdk_demo_toast_share_failed));
-			        	}
+		            	notifyShareFail(mContext.getString(R.string.weibosdk_demo_toast_share_failed));
 		                break;
 		            }
 		        }
